Tab titles can only show which tab is selected by changing colour. Several screens want the selected title in bold as well, which makes the active tab easier to pick out, especially where the two colours are close. Add an option, off by default, that shows the title in bold while selected and in the normal weight otherwise. Screens that never turn it on must look exactly as they do today.

Today the selection callbacks only touch colour. `onSelected` calls `setTextColor(selectedColor)` and `onDeselected` calls `setTextColor(normalColor)`. Nothing else about the text changes. The only way a screen can make the active tab bold is to subclass and override both callbacks, the way the scaling subclass does for its own effect. Weight is a property of the title itself, so it belongs beside the two colour properties as a plain option a caller sets once.

I am adding a private boolean with a getter and setter, placed next to `setSelectedColor`. It defaults to false. When it is true, `onSelected` switches the typeface to bold and `onDeselected` switches it back to normal. When it is false, both callbacks do exactly what they do now, so every existing caller keeps today's look. The colour setters are called on a fresh title and nothing else is set, so they are unaffected. I use `Typeface.create(getTypeface(), style)` rather than `setTypeface(tf, Typeface.BOLD)`. The two-argument setter applies fake bold when the font has no bold face, but passing NORMAL back through it keeps a typeface that is already bold. `Typeface.create` derives the styled face from whatever family the view already has, so a custom font survives the round trip. It also treats a null current typeface as the default family. This needs a new import for `android.graphics.Typeface`.

I am not blending the weight in `onEnter`/`onLeave`. Weight cannot be interpolated the way `ColorUtils.blendARGB` blends colours. Switching at some midpoint of the scroll would make the text jump while the finger is still moving. The selection callbacks are the natural moment to switch. The content bounds need no change. `getContentLeft` and `getContentRight` already measure with `getPaint().getTextBounds`, so once the typeface is bold they report the wider bold text, and an indicator that follows them grows to match. `getContentTop` and `getContentBottom` use the font metrics, which do not depend on the text, so they stay as they are.

Here is one example. With the option off, `onSelected(1)` only sets the colour to `selectedColor`, exactly as before. With the option on, `onSelected(1)` sets the same colour and the text turns bold, and the next `onDeselected(1)` restores `normalColor` and the normal weight. A caller who sets its own bold typeface and leaves the option off keeps that typeface, because `onDeselected` never touches it then.

One edge case: turning the option off while a title is selected and bold leaves it bold until something resets it. That is because the setter only stores the flag and does not restyle, just as the colour setters do not recolour. Tests should check that with the option off neither callback changes the typeface. They should check that with it on, the typeface is bold after `onSelected` and not bold after `onDeselected`. They should also check that the subclass calling `super.onSelected` still picks up the bold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,14 +48,35 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * When true the title turns bold on selection and back to normal weight on deselection.
+     * Off by default, so the typeface is left alone. Changing it only affects later selection
+     * changes.
+     */
+    private boolean selectedBold;
+
+    public final boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    public final void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     @Override
     public void onSelected(int index) {
         setTextColor(selectedColor);
+        if (selectedBold) {
+            setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+        }
     }
 
     @Override
     public void onDeselected(int index) {
         setTextColor(normalColor);
+        if (selectedBold) {
+            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+        }
     }
 
     @Override
